Lyric lines that are wider than the canvas run off both sides. Each line is drawn as one row centred on the canvas, so the first and last words of a long line are never visible, at any point while it plays.

Viewers should be able to read the whole of a long line by the time it ends, still in a single row, starting from its first words. Text cut at the canvas edge should fade softly, not stop hard. Lines that fit with a small margin on each side must look exactly as they do now.

Every line ends in a single `canvas.drawText` call at `centerX`, which is half the canvas width. Nothing there asks how wide the text is. For short lines that is right. For a long one, whatever does not fit is lost equally on the left and on the right, and since the x position never changes, it stays lost for as long as the line is on screen.

A concrete case helps. On a canvas 1080 wide, a line that measures 1400 is centred on 540, so it runs from -160 to 1240. The first 160 pixels and the last 160 pixels are outside the canvas in every frame. The opening word is usually in that part, which makes the rest hard to follow too. I am taking the paint to be centre-aligned, which is probably so given that half the width is passed as x.

The template cannot count on its input being short. `FriendsSongMusicLayout` constructs it from a list of lyric objects and a JSON string, and the lyrics are probably whatever the song provides. The size also changes in play: `currentTextSize` goes from `getTextSize()` towards `getSelectedTextSize()`, so a line that fits while it waits may stop fitting once it is active. Any fix has to work from the width at the size being drawn, not from one measurement taken up front.

The obvious alternative is wrapping onto a second row. I decide against it because the vertical layout leaves little room. A playing line rises by 0.05 of the canvas height, and an upcoming one travels the same distance, so neighbours sit about that far apart. At a height of 1920 that is 96 pixels, which a two-row line can easily exceed. Wrapping would therefore need a new layout for all the lines, with row heights feeding into every position, and that would disturb lines that are fine today.

Shrinking the text until it fits is simpler, but it fights the animation. The active line is meant to grow to the selected size as it rises, and a long one would have to stay small or even shrink at that moment. Very long lines would also become too small to read, which swaps one problem for another.

Moving the row sideways suits this template better. It keeps one row per line, leaves every y, alpha and text size as it is, and uses the time the line already has. The line starts with its first words on screen, pans while it plays and finishes with its last words on screen. The state I need per line is one number from 0 to 1, which I call `panProgress`.

The position follows from the amount that does not fit. I keep 0.05 of the width free on each side, so at 1080 the margin is 54 and 972 remains. The 1400-wide line overflows by 428. Its centre starts at 540 + 214 = 754, which puts its left edge exactly on 54, and ends at 326, which puts its right edge on 1026. Halfway through the pan it is centred on 540, which is the only place it ever stands today.

The pan should not begin at once, since the viewer needs a moment with the opening words, and the closing words need the same. I let the line rest for 0.15 of its playing time at each end and move steadily in between. For a line of 4000 ms, it waits until 600 ms, reaches progress 0.5 at 2000 ms and arrives at 3400 ms. Using a share of the line's own time rather than a fixed number of milliseconds keeps short lines from spending their whole life resting.

The other states of a line have to agree with this or there will be a jump. An upcoming line gets progress 0, so it already stands where its playing phase begins. A line that has ended gets 1, so it fades out on its last words rather than snapping back to the middle. Because the playing progress is clamped to 0 and 1 during the rests, both handovers are seamless horizontally.

The growing text deserves a check. Suppose a line measures 950 at rest and 1050 at the selected size, with 972 available. It is centred until its width passes 972, and from then on the overflow starts at zero and increases. Since the shift is the overflow multiplied by at most one half, the change from centred to panning is gradual. That is also why the threshold is the width inside the margins and not the full canvas width: with the latter, the text would jump to the margin at the moment it crossed over. The consequence is that a line of, say, 1000 that barely fits today now moves by a few pixels, and I accept that.

A panning line is necessarily cut somewhere, and letters sliced at the canvas edge look like a fault. A horizontal gradient that is clear at the edge and solid from the margin inwards softens that. The margin and the fade share one width on purpose: at the start of the pan the first letter sits on the margin, where the gradient is already solid, and the last letter does the same at the end. So the words being presented are never dimmed, only the ones passing out of view.

The gradient uses the paint's own colour made fully opaque, because the paint's alpha still applies on top of a shader. Building it from the colour as it stands would apply the line's fade twice. The paint comes from `getTextPaint()` and is used for every line, so I put the earlier shader back after drawing; otherwise the gradient would stay in place for lines that fit. If the paint is ever configured with a shader of its own, wide lines would show the plain colour instead, and that still has to be checked in the base template. The gradient is a small allocation per wide line per frame, which I consider acceptable.

There is one division to watch, by the playing time of the line. The progress is computed only in the branch for a line that is playing, where the end has to lie after the beginning, so the divisor is positive. Ended and upcoming lines use constants and never reach it. Lines that fit take an early path with the same x, the same baseline and the same paint as now, with no shader involved.

A test should use a recording canvas 1080 wide and pin the x passed to `drawText`. A line measuring 1400 should be drawn at 754 when it begins, at 540 halfway through and at 326 in its final moments and during its fade-out. A line measuring 900 should be drawn at 540 throughout. A last case should draw a wide line followed by a short one and confirm that the paint's shader is back to what it was before. Measured widths vary with the font, so the test should derive its expected values from `measureText` or use a paint with a fixed width.

@@ -4,10 +4,16 @@
  * background and looks up the active line among the non-empty lines. It then draws the previous,
  * active and next lines, or only the active one before it begins. drawLine works in fractions of
  * canvas height around the configured y and converts them to pixels only when drawing.
+ * A line too wide to fit between the side margins keeps its single row but is not held in the
+ * centre: it waits at its first words, pans sideways while it plays and fades out at its last
+ * words. The parts of it that pass through the margins are faded towards the canvas edge.
  */
 package com.quavovo.hsing.lyric.animation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.quavovo.hsing.model.LyricObject;
 
@@ -17,6 +23,13 @@
 import kotlin.Pair;
 
 public final class ScrollLyricTemplate extends BaseLyricTemplate {
+    // Fraction of canvas width on each side that a wide line keeps clear at both ends of its pan;
+    // text passing through it is faded.
+    private static final float SIDE_MARGIN = 0.05F;
+
+    // Fraction of its playing time that a wide line rests at its first and again at its last words.
+    private static final float PAN_REST = 0.15F;
+
     private List<? extends LyricObject> lyricLines;
 
     public ScrollLyricTemplate(List<? extends LyricObject> list, String json) {
@@ -77,11 +90,55 @@
         }
     }
 
+    // How far a playing line has panned: 0 shows its first words, 1 its last. Only asked for while
+    // the line plays, so its end always lies after its beginning.
+    private static float panProgressAt(long playerTime, long lineBeginTime, long lineEndTime) {
+        float played = (float)(playerTime - lineBeginTime) / (float)(lineEndTime - lineBeginTime);
+        float progress = (played - PAN_REST) / (1.0F - 2.0F * PAN_REST);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // Draws one row of text, centred if it fits between the side margins and panned otherwise.
+    private void drawRow(Canvas canvas, String text, float baseline, float panProgress) {
+        Paint paint = this.getTextPaint();
+        float canvasWidth = (float)canvas.getWidth();
+        float centerX = canvasWidth / 2.0F;
+        float margin = canvasWidth * SIDE_MARGIN;
+        // Measured at the size being drawn, since a line grows while it becomes active.
+        float overflow = paint.measureText(text) - (canvasWidth - 2.0F * margin);
+        if (overflow <= 0.0F) {
+            canvas.drawText(text, centerX, baseline, paint);
+            return;
+        }
+
+        // Progress 0 puts the left end of the text on the left margin, progress 1 puts the right
+        // end on the right margin.
+        float textX = centerX + overflow * (0.5F - panProgress);
+        // The paint is shared by all lines, so its shader is put back afterwards.
+        Shader previousShader = paint.getShader();
+        paint.setShader(createEdgeFade(canvasWidth, margin, paint.getColor()));
+        canvas.drawText(text, textX, baseline, paint);
+        paint.setShader(previousShader);
+    }
+
+    // Solid between the margins and clear at the canvas edges. The colour is made opaque because
+    // the alpha of the paint is applied on top of the shader.
+    private static Shader createEdgeFade(float canvasWidth, float margin, int color) {
+        int solid = color | 0xFF000000;
+        int clear = color & 0x00FFFFFF;
+        return new LinearGradient(
+            0.0F, 0.0F, canvasWidth, 0.0F,
+            new int[]{clear, solid, solid, clear},
+            new float[]{0.0F, margin / canvasWidth, 1.0F - margin / canvasWidth, 1.0F},
+            Shader.TileMode.CLAMP);
+    }
+
     private void drawLine(Canvas canvas, long playerTime, LyricObject lyricObject) {
         if (lyricObject != null) {
             long lineBeginTime = lyricObject.begintime;
             long lineEndTime = lineBeginTime + lyricObject.getTimeLine();
-            float centerX = (float)canvas.getWidth() / 2.0F;
+            // Sideways position of a line too wide for the canvas, from 0 (start) to 1 (end).
+            float panProgress;
             Pair<Integer, LyricObject> pair = this.getCurrentLine();
             long activeBeginTime = pair != null && pair.getSecond() != null ? pair.getSecond().begintime : 0L;
             long activeTimeLine = pair != null && pair.getSecond() != null
@@ -100,6 +157,7 @@
                     factor = (float)(playerTime - lyricObject.begintime) / (float)fadeDuration;
                 }
 
+                panProgress = panProgressAt(playerTime, lineBeginTime, lineEndTime);
                 lyricY = this.getY() - 0.05F * factor;
                 float currentTextSize = this.getTextSize() + (this.getSelectedTextSize() - this.getTextSize()) * factor;
                 this.getTextPaint().setAlpha((int)(255.0F * 0.6F) + (int)(255f / 2.5D * (double)factor));
@@ -110,6 +168,8 @@
                     // For activeDuration after its end, the line stays raised at the selected size
                     // and fades to 0; 150 ms into a 300 ms window gives alpha 127.
                     float currentSelectedTextSize = this.getSelectedTextSize();
+                    // A wide line fades out where its pan stopped, on its last words.
+                    panProgress = 1.0F;
                     lyricY = this.getY() - 0.05F;
                     this.getTextPaint().setAlpha((int)(255.0F * (1 - (float)(playerTime - lineEndTime) / (float)activeDuration)));
                     this.getTextPaint().setTextSize(currentSelectedTextSize);
@@ -120,6 +180,8 @@
                         return;
                     }
 
+                    // A wide line waits on its first words, where its pan will begin.
+                    panProgress = 0.0F;
                     if (activeBeginTime <= playerTime && activeBeginTime + activeDuration > playerTime) {
                         // During the active fade, an upcoming line rises from y + 0.05 to y and
                         // fades in from 0 to full; otherwise it rests at y with alpha 153. A zero
@@ -136,9 +198,10 @@
                 }
             }
 
-            // Every path that reaches here has set lyricY; the text is placed at half the canvas
-            // width.
-            canvas.drawText(lyricObject.lrc, centerX, LyricPaintUtilsKt.centerTextVertically(lyricY * (float)canvas.getHeight(), this.getTextPaint()), this.getTextPaint());
+            // Every path that reaches here has set lyricY, panProgress and the size and alpha of
+            // the paint; drawRow chooses the horizontal position.
+            float baseline = LyricPaintUtilsKt.centerTextVertically(lyricY * (float)canvas.getHeight(), this.getTextPaint());
+            this.drawRow(canvas, lyricObject.lrc, baseline, panProgress);
         }
     }
 }
